Downloads set no timeouts today, so a server that stops sending data can block the download thread forever. The interrupt flag cannot help, because it is only checked between chunks. Callers need a way to bound the connect and read waits, with today's behaviour as the default.

The client opens an HttpURLConnection and goes straight to getResponseCode and then to the read loop, without setting any timeout. A host that accepts the TCP connection and never answers, or a server that stops in the middle of a body, leaves the thread inside getResponseCode or in.read. The loop checks handler.isInterrupt() only before each read, so setting the flag from another thread does nothing while a read is blocked. onFinish never runs, and the worker thread that DownloadManager uses stays stuck.

I want callers to choose a connect timeout and a read timeout in milliseconds. Callers create the client with new AsyncHttpClient() and then call download, so I keep the no-argument constructor and add a setter that stores two int fields. Zero means "not set". In that case I skip setConnectTimeout and setReadTimeout entirely, so the platform defaults, including any system-property defaults, stay exactly as they are today. Negative values make HttpURLConnection throw later, inside download. I reject them early in the setter with an IllegalArgumentException instead.

A timeout needs no new error path. SocketTimeoutException is an IOException. When it comes from getResponseCode or from in.read, it falls into the existing catch, reaches onFailure (unless the handler was interrupted), and onFinish still runs in the finally block. FileOutputStream writes straight to the temp file and try-with-resources closes it, so the bytes received before a stall stay in the temp file. The next call then resumes with a Range request.

Here is an example with a 30000 ms read timeout and a server that stalls after 5000 bytes of a fresh download. Today in.read blocks with no end, and neither onFailure nor onFinish fires. With the timeout, the read throws after 30000 ms, onFailure and then onFinish run, and the temp file is 5000 bytes long. The next download sends "bytes=5000-". A test should cover two things: a stalled local server produces onFailure followed by onFinish, and a client that never calls the setter sets no timeout on the connection.

@@ -20,6 +20,23 @@
  */
 public class AsyncHttpClient {
 
+    // Zero means no timeout is set on the connection, which keeps the platform default.
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; zero leaves the platform default. A
+     * read that blocks longer than the read timeout fails with an IOException, because the
+     * interrupt flag is only checked between chunks.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     /**
      * Resumes from the temp file's length with a Range request. A 200 answer to it means the
      * server sent the whole file, so the temp file is written from the start.
@@ -35,6 +52,12 @@
             // A missing temp file has length 0, so a fresh download sends no Range header.
             long current = temp.length();
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             if (current > 0) {
                 conn.setRequestProperty("Range", "bytes=" + current + "-");
             }
